The structure registry only exposes its blocks and items as separate static fields: 33 blocks and 33 items. Any code that wants to treat them all alike, such as model setup, creative-tab listing or tests that walk every structure, has to name each field by hand. It is easy to miss one, and the client model setup already covers only some of them. I want a read-only way to get every registered structure block and its item together, in the order they were registered, with matching positions. A new structure added later should then show up without every consumer being edited.

Today InitializeBlocks is a set of public static Block and ItemBlock fields plus one long blockInit method. For each structure it builds the block, passes it through func_149663_c and gives it a "registry_" name. It then registers the block, wraps it in an ItemBlock, copies the registry name and registers the item. That is 33 pairs, from forgeBlock through blockItalianTallHouse. Once blockInit has run, the only way to reach a given structure is to know its field name.

That works for code that cares about one structure, like the recipes added for forgeBlock, barnBlock and churchBlock. It works badly for code that should touch all of them. The client side sets an inventory model for a handful of these items, one field per line. It covers the forge, smithy, church, store, tower, small house, barn, corner house, bag end and the two barrios, and nothing else. Whatever the reason for that particular subset, nothing in the registry helps a caller find the rest. The field names follow no single pattern either: itemForgeBlock, itemgardenBlock, itemblocklampPost and itembarrio1 sit side by side. A caller that wants "all of them" has to copy the list by hand and keep that copy in sync forever.

What I want is two lists kept by the class itself. One holds every structure block and the other every ItemBlock, both in registration order, so index i of the item list wraps index i of the block list. Callers get read-only views through two public getters. The existing fields stay exactly as they are. Every caller that reads InitializeBlocks.blockRoads, blockBagEnd, desertGarden and so on keeps working and gets the same object.

The code offers two ways to fill the lists. The first is to rewrite each six-line pair into a helper that builds, names, registers and records in one call. That would remove the repetition, but it rewrites all 33 pairs. It also changes the exact statement sequence the comments take care to describe, such as naming before registering and copying the block's registry name into the item. For a feature that only needs to remember what was registered, that is far more churn than warranted. The second way is to leave every pair untouched and add one recording step at the end of blockInit, one line per pair. I am taking the second. It adds a single place that has to be maintained, and I will say so in the comments that tell a maintainer what a new structure needs.

A small private helper, recordPair, takes a block and its item and appends both. Calling it once per pair means the block and item are always added together. The two lists cannot drift to different lengths through a forgotten add on one side. The getters wrap the backing lists in Collections.unmodifiableList. A caller can therefore iterate and index but cannot add or remove entries, because that would break the index alignment for everyone else. The views are live, so a caller that keeps a reference across a repeated blockInit sees the new contents.

Order matters here, and the recording lines have to follow registration order, not declaration order. The comments already point out that the two differ. The well pair is declared after the desert blocks but registered before them, and the hill house is registered before the small hobbit house although its fields come after. So the recording list runs forge, smithy, church, store, tower, small house, barn, corner house, garden, garden house, lamp post, scarecrow, shelter, square house, well. Then come desert compound, desert garden, desert forge, barrio1, barrio2, desert church, desert house, desert well, bridge, garden1, garden2, pier, roads, sluice, bag end, hill house, small hobbit and tall italian. I will also extend the comment above the later field declarations to say that the lists follow registration order, so nobody "fixes" one order to match the other.

To make this concrete: under the present lines, code that wants the well's item must know it is called itemblockWell, and nothing tells it where the well stands among the structures. Under the new lines, after blockInit, getAllBlocks().get(0) is forgeBlock, whose registry name is "registry_forgeblock", and getAllItems().get(0) is itemForgeBlock. getAllBlocks().get(14) is blockWell, named "registry_wellblock", and the same index in the item list is itemblockWell. The last index, 32, holds blockItalianTallHouse and itemblockItalianTallHouse, named "registry_tallitalian". Both lists have size 33.

Before blockInit runs, today every field is null. With the change the fields are still null, and both getters return empty views rather than null. A caller that loops over the lists before initialisation simply does nothing. That is safer than the null fields it would otherwise read, and it needs no null check.

blockInit's own comment says each call builds fresh objects and overwrites every field. The lists should match that. So blockInit clears both lists at the start, and after any call they describe exactly the objects that call created, never a mix of old and new. Without the clear, a second call would leave 66 entries, with the first 33 pointing at objects no field refers to any more. Whether GameRegistry even accepts a second round of the same names is another matter, but the lists should not be the part that goes wrong.

The recording happens after the last registration, so a pair only lands in the lists once both its block and item are registered. If something throws partway through blockInit, the lists stay empty rather than half filled. That is consistent with the fields: the fields assigned before the failure point at partly registered objects, but the lists never advertise a structure the method did not finish.

Several comments become incomplete once the lists exist, and I will mend them. The file header says blockInit fills the public static fields, which other code then reads. It will now also say that blockInit records every pair in read-only lists, and that before the first call those lists are empty. The field comment that lists what a new structure needs will mention the recording call as well. The blockInit comment will say it refills the lists, and the "final pair" comment, which invites appending new pairs, will remind the reader to record them too.

Nothing about registration itself changes. Every block and item gets the same name as before and reaches GameRegistry in the same order, so saved worlds keyed on those names are unaffected. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down the main behaviour. After blockInit, both lists have the same size, one entry per registered pair. At every index the item wraps the block at that index, and its registry name equals the block's. Entry 0 is forgeBlock and the last entry is blockItalianTallHouse, and blockWell comes before desertCompound1, which checks registration order rather than declaration order. No block appears twice. The test should also check that trying to add to either returned list throws UnsupportedOperationException, and that the lists are empty before the first call.

Once the lists exist, the client model setup could loop over getAllItems and derive each model location from the item's registry name, instead of naming eleven items by hand. That belongs in the proxy and is not part of this change. This change only makes the complete, ordered set available.

@@ -2,13 +2,19 @@
  * Builds every structure block used by the mod, registers each one with GameRegistry, then wraps
  * each block in an ItemBlock and registers that under the same name so the block also exists as an
  * item. All of the work happens in the static method blockInit, which fills the public static
- * fields that other code reads afterwards. Until blockInit has run, every one of those fields is
- * null. Each block goes through the same fixed sequence: it is built, passed through
+ * fields that other code reads afterwards. It also records every block and item, in registration
+ * order, in read-only lists that callers can loop over instead of naming each field. Until
+ * blockInit has run, every one of those fields is null and both lists are empty. Each block goes
+ * through the same fixed sequence: it is built, passed through
  * func_149663_c, named, and registered. Only then is its item made, because the item copies the
  * block's registry name. The block classes come from this package and from the dalrivik, veltavik
  * and ixlerel packages.
  */
 package soldabex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dalrivik.BlockBarrio1;
 import dalrivik.BlockBarrio2;
@@ -41,9 +47,18 @@
 public class InitializeBlocks {
 	
 	/**
+	 * Every structure block and its item, in the order blockInit registers them. Entry i of the
+	 * item list is the ItemBlock wrapping entry i of the block list. Both are emptied and refilled
+	 * on every call to blockInit and are only handed out as read-only views.
+	 */
+	private static final List<Block> allBlocks = new ArrayList<Block>();
+	private static final List<ItemBlock> allItems = new ArrayList<ItemBlock>();
+	
+	/**
 	 * Fields come in pairs: a Block and the ItemBlock wrapping it. blockInit assigns every pair
-	 * exactly once per call, so a new structure needs both fields declared here and a matching
-	 * six-line block of code in blockInit.
+	 * exactly once per call, so a new structure needs both fields declared here, a matching
+	 * six-line block of code in blockInit, and a recordPair call at the end of blockInit so the
+	 * pair appears in the lists.
 	 */
 	public static Block forgeBlock;
 	public static ItemBlock itemForgeBlock;
@@ -72,7 +87,8 @@
 	
 	/**
 	 * The pairs from here down follow the same Block-plus-ItemBlock layout as above. The
-	 * declaration order does not match the order in which blockInit registers them.
+	 * declaration order does not match the order in which blockInit registers them; the lists
+	 * returned by getAllBlocks and getAllItems follow the registration order, not this one.
 	 */
 	public static Block blockShelter;
 	public static ItemBlock itemblockShelter;
@@ -138,11 +154,39 @@
 	public static ItemBlock itemblockItalianTallHouse;
 	
 	/**
-	 * Each call constructs fresh block and item objects and overwrites every field. The statements
-	 * below run strictly top to bottom, which is also the order in which the entries reach
-	 * GameRegistry.
+	 * Returns every structure block in registration order, as a read-only view. The view reflects
+	 * the latest call to blockInit and is empty before the first one.
+	 */
+	public static List<Block> getAllBlocks(){
+		return Collections.unmodifiableList(allBlocks);
+	}
+	
+	/**
+	 * Returns every structure ItemBlock in registration order, as a read-only view. Each item sits
+	 * at the same index as the block it wraps in getAllBlocks.
+	 */
+	public static List<ItemBlock> getAllItems(){
+		return Collections.unmodifiableList(allItems);
+	}
+	
+	/**
+	 * Appends one block and the item wrapping it, so the two lists always stay the same length
+	 * and keep matching indices.
+	 */
+	private static void recordPair(Block block, ItemBlock item){
+		allBlocks.add(block);
+		allItems.add(item);
+	}
+	
+	/**
+	 * Each call constructs fresh block and item objects, overwrites every field and refills both
+	 * lists. The statements below run strictly top to bottom, which is also the order in which the
+	 * entries reach GameRegistry and the order in which they are recorded.
 	 */
 	public static void blockInit(){
+		// Start from empty lists so a repeated call lists only the objects it creates now.
+		allBlocks.clear();
+		allItems.clear();
 	
 		// The field stores whatever Block func_149663_c returns, not the bare constructor result,
 		// so the following calls act on that returned value.
@@ -412,7 +456,7 @@
 		
 		// This is the final pair. BlockItalianTall comes from this package, and "tallitalian"
 		// gives the registry name "registry_tallitalian". New pairs can be appended after this
-		// one.
+		// one, and each also needs a recordPair call in the list below.
 		blockItalianTallHouse = new BlockItalianTall().func_149663_c("tallitalian");
 		blockItalianTallHouse.setRegistryName("registry_tallitalian");
 		GameRegistry.register(blockItalianTallHouse);
@@ -420,6 +464,42 @@
 		itemblockItalianTallHouse.setRegistryName(blockItalianTallHouse.getRegistryName());
 		GameRegistry.register(itemblockItalianTallHouse);
 		
+		// Record every pair only after all registrations succeeded, in the same order as the
+		// registrations above, so the lists never advertise a half-finished structure.
+		recordPair(forgeBlock, itemForgeBlock);
+		recordPair(smithyBlock, itemSmithyBlock);
+		recordPair(churchBlock, itemChurchBlock);
+		recordPair(storeBlock, itemStoreBlock);
+		recordPair(towerBlock, itemTowerBlock);
+		recordPair(smallHouseBlock, itemSmallHouseBlock);
+		recordPair(barnBlock, itemBarnBlock);
+		recordPair(cornerHouseBlock, itemCornerHouseBlock);
+		recordPair(gardenBlock, itemgardenBlock);
+		recordPair(gardenHouseBlock, itemgardenHouseBlock);
+		recordPair(blocklampPost, itemblocklampPost);
+		recordPair(blockscareCrow, itemblockscareCrow);
+		recordPair(blockShelter, itemblockShelter);
+		recordPair(blocksquareHouse, itemblocksquareHouse);
+		recordPair(blockWell, itemblockWell);
+		recordPair(desertCompound1, itemdesertCompound1);
+		recordPair(desertGarden, itemdesertGarden);
+		recordPair(desertForge, itemdesertForge);
+		recordPair(barrio1, itembarrio1);
+		recordPair(barrio2, itembarrio2);
+		recordPair(desertChurch, itemdesertChurch);
+		recordPair(desertHouse1, itemdesertHouse1);
+		recordPair(desertWell, itemdesertWell);
+		recordPair(blockBridge, itemblockBridge);
+		recordPair(blockGarden1, itemblockGarden1);
+		recordPair(blockGarden2, itemblockGarden2);
+		recordPair(blockPier, itemblockPier);
+		recordPair(blockRoads, itemblockRoads);
+		recordPair(blockSluice, itemblockSluice);
+		recordPair(blockBagEnd, itemblockBagEnd);
+		recordPair(blockHillHouse, itemblockHillHouse);
+		recordPair(blockSmallHobbitHouse, itemblockSmallHobbitHouse);
+		recordPair(blockItalianTallHouse, itemblockItalianTallHouse);
+		
 	}
 
 }
